Callers cannot tell when a guide finishes. The overlay tears itself down after the last target is tapped: it hides, restores the brightness and removes its wrapper. It does this silently, so a screen that wants to do something once the user is through the guide has no clean hook for it. It might show the next step, remember that the guide was seen, or start a second guide. Please let the builder accept an optional action to run once, after the overlay has fully closed. Guides built without one must behave exactly as they do today.

Today the whole lifecycle ends in the else branch of onTargetClicked. When targetIterator is null or has no next entry, the view sets itself GONE and calls setWindowBrightness with -1. It removes rootLayoutListener from decorView's observer and targetLayoutListener from the current target, then calls decorView.removeView on its parent, the RelativeLayout created in show. Nothing after that tells anyone the guide is over. The click listener is set privately to this::onTargetClicked, so a caller cannot hook into the click either. The only outside signal is that the overlay is gone, and that cannot be observed without polling.

The natural fix is a completion callback that fires at the very end of that teardown branch. I want it as the last statement, after removeView, so the callback sees a window already back in its normal state. The brightness is restored, the listeners are unregistered and the wrapper is out of the content view. A caller can then safely start another guide from the callback without two overlays being stacked inside decorView at once.

For the callback type I use a plain Runnable instead of declaring a new listener interface. Callers can pass a lambda, and it keeps the addition small. A Builder setter, setOnFinishListener, is the only name callers have to know. Everything else in this class is configured through the Builder and passed into the private constructor, so the listener follows the same path. It becomes a Builder field with a null default, a setter returning this, one more argument in build, one more constructor parameter, and a field in the view. Making the view's field mutable rather than final is deliberate, as the next paragraph explains.

Inside the teardown I copy the field to a local, clear the field, then run the local. Clearing first means the action runs at most once even if something re-enters onTargetClicked, for instance a callback that triggers another click on this view. By that point the view is GONE and detached, so a second teardown is unlikely anyway. The clearing also drops the reference to whatever the Runnable captured, typically a fragment, once the guide is done. Exceptions thrown by the callback are not caught. That matches the rest of onTargetClicked, which also lets target.callOnClick() throw.

Take a map with two entries first. The constructor shows the first entry and leaves the iterators at the second. The first tap hits the hasNext branch, moves to the second target and invalidates, and no callback runs. The second tap finds hasNext false, tears down and then runs the callback once. With the default empty map, target is null and targetIterator is never assigned. The very first tap goes straight to the else branch and the callback runs immediately after removal. That is right, because from the caller's view the guide has finished.

If show() fails, its catch block swallows the exception and the overlay never enters the window. The user can never tap it, so the callback never runs. I accept that rather than firing a misleading "finished". The callback also does not run if the view is simply abandoned without the user tapping through. That follows from the task, which asks for completion rather than any disappearance.

Compatibility is straightforward. The constructor is private and only build calls it, so adding a parameter breaks nothing outside the class. The existing caller creates the guide with new GuideView.Builder() and never sets a listener, so finishListener stays null. The teardown then skips the new block, and the order of hide, brightness restore, listener removal and wrapper removal is unchanged. The comment above the teardown lists that order step by step, so it has to gain the final notification step to stay true.

A test should pin down three things. The Runnable must not run while entries remain. It must run exactly once on the tap that closes the last entry, and decorView must no longer contain the wrapper when it runs. Leaving the listener unset must not throw on that final tap. A further case with an empty target map should show the callback firing on the first tap.

@@ -80,13 +80,19 @@
      */
     private boolean showBorder;
     /**
+     * Run once after the last target is dismissed and the overlay has removed itself; cleared
+     * before it runs, so it cannot fire twice. Null means nothing runs.
+     */
+    private Runnable finishListener;
+    /**
      * Kept as fields so the same listener instances can be removed later; a new method reference
      * would not match on removal.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener rootLayoutListener = this::updateRootLocation;
     private final ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener = this::refreshTargetLocation;
     private GuideView(Context context, int maskColor, Map<View, String> targets,
-              int shapeType, int textColor, int cornerRadius, boolean showBorder) {
+              int shapeType, int textColor, int cornerRadius, boolean showBorder,
+              Runnable finishListener) {
         super(context);
         this.maskColor = Color.argb(180, 0, 0, 0);
         this.maskColor = maskColor;
@@ -103,6 +109,7 @@
         this.textColor = textColor;
         this.cornerRadius = cornerRadius;
         this.showBorder = showBorder;
+        this.finishListener = finishListener;
         // The cast requires an Activity context; any other Context throws ClassCastException here.
         decorView = (ViewGroup) ((Activity) context).findViewById(Window.ID_ANDROID_CONTENT);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(rootLayoutListener);
@@ -148,7 +155,7 @@
             invalidate();
         } else {
             // Teardown order: hide, restore the user's brightness, remove both layout listeners,
-            // then remove the RelativeLayout wrapper created by show.
+            // remove the RelativeLayout wrapper created by show, then run the finish listener.
             setVisibility(GONE);
             //恢复亮度
             setWindowBrightness((Activity) context, -1);
@@ -159,6 +166,13 @@
             // The parent is the RelativeLayout from show; removing it from the content view
             // detaches this view as well.
             decorView.removeView((View) getParent());
+            // Runs last, so the listener finds the window restored and may start whatever should
+            // follow the guide, even another guide.
+            if (finishListener != null) {
+                Runnable listener = finishListener;
+                finishListener = null;
+                listener.run();
+            }
         }
     }
     private void refreshTargetLocation() {
@@ -490,7 +504,19 @@
          */
         private int cornerRadius = 10;
         private boolean showBorder = true;
+        /**
+         * Optional; null, the default, means nothing runs when the overlay closes.
+         */
+        private Runnable finishListener;
         public Builder() {
+        }
+        /**
+         * Sets what runs once, after the last target has been dismissed and the overlay has
+         * removed itself. It does not run if show fails and the overlay never appears.
+         */
+        public Builder setOnFinishListener(Runnable finishListener) {
+            this.finishListener = finishListener;
+            return this;
         }
         public Builder setShowBorder(boolean showBorder) {
             this.showBorder = showBorder;
@@ -529,7 +555,8 @@
          * show is called.
          */
         public GuideView build() {
-            return new GuideView(context, maskColor, targets, shapeType, textColor, cornerRadius, showBorder);
+            return new GuideView(context, maskColor, targets, shapeType, textColor, cornerRadius, showBorder,
+                    finishListener);
         }
 
         public static String describe(double value) {
